The card input details cannot say which error the view should show at the moment. Each field only says whether its own status is due, under a name that differs between the card number and the other two, so the view has to combine three fields itself. It also has to remember that only the CVV's message needs the security code's name. We want one answer from the details: the first error that is due, with everything needed to word it, or nothing. The rule for when a field's status is shown, and all existing properties, must keep working as they do.

The three field classes each carry the same rule: a status is shown when the field is not being edited and something has been typed into it. `CardNumberField` calls this `showValidationStatus`, while `ExpiryDateField` and `CvvField` call it `needShowValidationStatus`. The three classes share no type, so nothing can treat them as a group, and `CardInputDetails` is a plain holder with no behaviour of its own.

That leaves the actual question, which message goes on screen now, to whoever holds the details. I know that the view extensions test `details.cardNumberField.validationStatus is ValidationStatus.Error` themselves, so that code probably walks through the fields by hand. It has to use the right property name for each field and settle the priority between them. It also has to know what the comment on `ValidationStatus.Error` says: the CVV's message takes the security code's name. `securityCodeStringRes` already sits in `CardInputDetails`, so the details are the natural place to join the two.

I start with a sealed interface, `CardInputField`, which declares `isEditing`, `validationStatus` and `isEmpty`. The display rule then lives there once, as `needShowValidationStatus`. Each class only says what empty means for it: an empty string for the number and the CVV, `ExpiryDate.Empty` for the date. The existing comment about when a status is shown describes all fields, so it belongs on the interface. The interface also offers `shownError`, which is the field's error if it is due and null otherwise.

`CardInputDetails` then goes through its fields in the order number, date, CVV and takes the first non-null `shownError`. I could return the bare `ValidationStatus.Error`, but that would lose the field it came from, and the caller could not tell whether the message needs an argument. Returning the field would send the caller back to type checks. Putting the security code's name into `ValidationStatus.Error` would force the validation code to know about the card network's wording and would change a constructor that it already calls. So I add a small `CardInputError` with the message resource and an optional argument resource, which is set only for `CvvField`.

Take a number "4111 1111" that the user has left, with an error status, and a CVV "12" that is also left and wrong, while the date is still `ExpiryDate.Empty`. Today `showValidationStatus` is true for the number, `needShowValidationStatus` is true for the CVV and false for the date, and the details say nothing about which one wins. With the new property the details give the number's `errorMsgRes` and a null `argRes`. Once the number's status becomes `ValidationStatus.Success`, the same property gives the CVV's `errorMsgRes` with `securityCodeStringRes` as the argument.

Now suppose the user goes back into that CVV field, so its `isEditing` is true, and the number is valid. The CVV's own flag is false both today and afterwards, and the details return null. The same holds for a fresh form: empty fields may well carry an error status from the start, but `isEmpty` keeps it hidden. An error on a field the user has left remains visible while another field is being edited, because the rule only looks at each field's own `isEditing`.

Compatibility needs some care. `showValidationStatus` stays on `CardNumberField` and simply returns the shared rule, so existing readers get the same value. The other two classes inherit `needShowValidationStatus` under its present name. The constructor parameters keep their names, types and order and only gain `override`, so construction and `copy` calls still compile. A smart cast on `details.cardNumberField.validationStatus` should also keep working, because the property is still a final `val` in a final class.

Through the interface that smart cast is not possible, since the property is abstract there. That is why `shownError` uses a safe cast followed by `takeIf`. Everything is a computed getter outside the primary constructors, so equality and `copy` of the data classes are unaffected.

Tests should pin down four things: the details return null for an untouched form and for an error in the field being edited, the number's error wins over a later one, the date's error carries no argument, and the CVV's error carries `securityCodeStringRes`. A check that `showValidationStatus` and `needShowValidationStatus` agree on `CardNumberField` is cheap and worth adding. Moving the view over to the new property is a separate step, and the priority it uses today has to be checked against the order here first.

@@ -13,7 +13,17 @@
     val cvvField: CvvField,
     @DrawableRes val networkImageRes: Int,
     @StringRes val securityCodeStringRes: Int,
-)
+) {
+    private val fields: List<CardInputField> get() = listOf(cardNumberField, expiryDateField, cvvField)
+
+    /** The error to show now: that of the first field whose error is due, or null while none is. */
+    val shownError: CardInputError?
+        get() = fields.firstNotNullOfOrNull { field ->
+            field.shownError?.let { error ->
+                CardInputError(error.errorMsgRes, securityCodeStringRes.takeIf { field is CvvField })
+            }
+        }
+}
 
 /** The card number as typed, digits and the spaces that the formatter put in. */
 @JvmInline
@@ -40,28 +50,41 @@
  * A field's status is shown once the user has typed into it and left it; while it is edited or
  * still empty, no error is shown.
  */
+internal sealed interface CardInputField {
+    val isEditing: Boolean
+    val validationStatus: ValidationStatus
+    val isEmpty: Boolean
+
+    val needShowValidationStatus: Boolean get() = !isEditing && !isEmpty
+
+    /** The field's error if it is to be shown now, otherwise null. */
+    val shownError: ValidationStatus.Error?
+        get() = (validationStatus as? ValidationStatus.Error)?.takeIf { needShowValidationStatus }
+}
+
 internal data class CardNumberField(
     val value: CardNumber,
-    val isEditing: Boolean,
-    val validationStatus: ValidationStatus,
-) {
-    val showValidationStatus: Boolean get() = !isEditing && value.value.isNotEmpty()
+    override val isEditing: Boolean,
+    override val validationStatus: ValidationStatus,
+) : CardInputField {
+    override val isEmpty: Boolean get() = value.value.isEmpty()
+    val showValidationStatus: Boolean get() = needShowValidationStatus
 }
 
 internal data class ExpiryDateField(
     val value: ExpiryDate,
-    val isEditing: Boolean,
-    val validationStatus: ValidationStatus,
-) {
-    val needShowValidationStatus: Boolean get() = !isEditing && value != ExpiryDate.Empty
+    override val isEditing: Boolean,
+    override val validationStatus: ValidationStatus,
+) : CardInputField {
+    override val isEmpty: Boolean get() = value == ExpiryDate.Empty
 }
 
 internal data class CvvField(
     val value: Cvv,
-    val isEditing: Boolean,
-    val validationStatus: ValidationStatus,
-) {
-    val needShowValidationStatus: Boolean get() = !isEditing && value.value.isNotEmpty()
+    override val isEditing: Boolean,
+    override val validationStatus: ValidationStatus,
+) : CardInputField {
+    override val isEmpty: Boolean get() = value.value.isEmpty()
 }
 
 internal sealed interface ValidationStatus {
@@ -71,5 +94,11 @@
     data class Error(@StringRes val errorMsgRes: Int) : ValidationStatus
 }
 
+/** An error ready to be worded: [argRes] is the name that the message takes, null if it takes none. */
+internal data class CardInputError(
+    @StringRes val messageRes: Int,
+    @StringRes val argRes: Int?,
+)
+
 /** How the card number field shows the number: all of it, or masked to its last digits. */
 internal enum class TextState { REGULAR, MASKED }
